Plane.getDefaultBounds works, but its logic is harder to follow than it needs to be. Every side length passes through a set of temporary variables. The width and height are first set to zero and then set again in both branches of the aspect-ratio choice. The square case computes the same maximum twice. The rectangle arithmetic that centres the result sits inline at the end. The method should read as the steps it performs: add the margin, fill in empty sides, square up if asked, and centre on the points. The bounds it returns for any input must stay exactly as they are today.

Today getDefaultBounds builds a PointSetDescriptor and scales both ranges by DEFAULT_MARGIN_FACTOR into tmpWidth and tmpHeight. It then replaces a zero side with the other side, or with the width of DEFAULT_PLANE_BOUNDS when both are zero. Next it declares width and height as 0d, and an if/else on unitAspectRatio assigns them. The square branch calls Math.max(tmpWidth, tmpHeight) once for width and again for height. The other branch just copies the temporaries across. Finally it builds a Rectangle2D.Double whose origin is the point set's centre minus half of each side, stores it in planeBounds and returns that local.

None of this is wrong, but the method carries two names for each side length. Only the tmp pair matters until the last moment. The 0d initialisers are dead, since both branches overwrite them. The else branch exists only to move values from one pair of variables to the other. The duplicated Math.max is the kind of repetition that invites a later edit to change one line and not its twin. The centring arithmetic is a separate idea, "a rectangle of this size around that point", but it is written inline with the descriptor calls mixed into the expression.

I want one pair of variables, width and height, that starts as the margined ranges and is adjusted in place. The zero-extent fallback keeps its exact conditions, written against width and height instead of the tmp names. The aspect-ratio step shrinks to a single conditional that assigns Math.max(width, height) to both sides at once. The non-square case then needs no code at all, because the values are already where they belong. Applying the margin goes into a small private helper, withMargin, so the factor appears once and the two range lines read alike. The centring goes into a private centredOn that takes a centre and two side lengths and returns the Rectangle2D.Double. The method then ends by returning its result directly.

I considered going further and moving the zero fallback into a helper as well. But that rule depends on both sides together: width looks at height, and height then looks at the updated width. Splitting it across a helper that sees one side at a time would either change the order of evaluation or need both values passed in anyway. The two if statements are already short and carry their comment, so they stay inline with only the names changed. I also keep the Math.max of the margined values and do not try to square before adding the margin. Scaling by the same factor commutes with max, but keeping the present order avoids any doubt about rounding.

The order of the steps has to stay exactly as it is. The margin comes first, then the zero fallback, then squaring, then centring. Squaring before the fallback would make a single point square at zero and then fall back, which happens to give the same numbers. A horizontal line of points also ends with its width as its height in either order, so the numbers do not depend on the present order. The helpers are private and static, so nothing outside the class sees a new name. getDefaultBounds keeps its signature and still returns a Rectangle2D.Double, though the equality checks on its result would hold for any Rectangle2D with the same coordinates.

Two inputs the program already depends on show the result is unchanged. A single point at (5, 5) has zero ranges, so width becomes 200 from DEFAULT_PLANE_BOUNDS and height copies it. Centring on (5, 5) gives (-95, -95, 200, 200) under both the present and the new lines. Points (1, 1) and (1, 3) give an x range of 0 and a y range of 2. So height is 3, width takes 3, and centring on (1, 2) gives (-0.5, 0.5, 3, 3) either way.

For the square branch, take x range 2 and y range 4. Both versions margin these to 3 and 6. The present lines compute Math.max twice to set both sides to 6. The new chained assignment sets both to 6 once, and without unitAspectRatio both versions leave 3 and 6.

The existing cases already cover the square, non-square, single-point and vertical-line paths, and they should pass untouched. A useful addition would be a horizontal line of points, for example (1, 2) and (3, 2). It would pin down that a zero height takes the margined width, 3, and gives (0.5, 0.5, 3, 3). That is the one existing path the current cases do not reach: a zero height falling back to the width.

@@ -48,34 +48,47 @@
 			Collection<ibg.math.Point2D> pointCollection, boolean unitAspectRatio){
 		PointSetDescriptor desc = new PointSetDescriptor(pointCollection);
 		
-		double tmpWidth = desc.getXRange() * DEFAULT_MARGIN_FACTOR;
-		double tmpHeight = desc.getYRange() * DEFAULT_MARGIN_FACTOR;
+		double width = withMargin(desc.getXRange());
+		double height = withMargin(desc.getYRange());
 		// A side with no extent, as for a single point or points in one line, takes the other side,
 		// or the default plane's side when both are empty.
-		if (tmpWidth == 0)
-			tmpWidth = (tmpHeight == 0) ? DEFAULT_PLANE_BOUNDS.getWidth() : tmpHeight;
-		if (tmpHeight == 0)
-			tmpHeight = tmpWidth;
+		if (width == 0)
+			width = (height == 0) ? DEFAULT_PLANE_BOUNDS.getWidth() : height;
+		if (height == 0)
+			height = width;
 				
-		double width = 0d;
-		double height = 0d;
-		
 		// if aspect ratio of plane is fixed, make it square, so both units span as many pixels on
 		// the square default image.
-		if(unitAspectRatio){
-			width = Math.max(tmpWidth, tmpHeight);
-			height = Math.max(tmpWidth, tmpHeight);
-		}else{
-			width = tmpWidth;
-			height = tmpHeight;
-		}
+		if(unitAspectRatio)
+			width = height = Math.max(width, height);
 		
 		// The result is centred on the point set's centre, so the margin is split evenly between
 		// opposite sides.
-		Rectangle2D.Double planeBounds = new Rectangle2D.Double(
-				desc.getCenterX() - width/2, desc.getCenterY() - height/2, width, height);
-		
-		return planeBounds;
+		return centredOn(desc.getCenterX(), desc.getCenterY(), width, height);
+	}
+	
+	/**
+	 * Widens a range of the point set by the default margin factor.
+	 * 
+	 * @param range extent of the points along one axis
+	 * @return the side length of the plane along that axis
+	 */
+	private static double withMargin(double range){
+		return range * DEFAULT_MARGIN_FACTOR;
+	}
+
+	/**
+	 * Builds a rectangle of the given size whose centre lies at the given point.
+	 * 
+	 * @param centerX x coordinate of the centre
+	 * @param centerY y coordinate of the centre
+	 * @param width width of the rectangle
+	 * @param height height of the rectangle
+	 * @return the centred rectangle
+	 */
+	private static Rectangle2D.Double centredOn(
+			double centerX, double centerY, double width, double height){
+		return new Rectangle2D.Double(centerX - width/2, centerY - height/2, width, height);
 	}
 	
 	public Rectangle2D getBounds() {
